The trainer lookup API is awkward for the trainer selection screen. The method that picks the n-th selectable trainer is named as if it returned locked trainers, although it only returns unlocked ones. Nothing answers the opposite question either: where does the trainer with a given id sit among the unlocked ones? A screen that wants to highlight the current trainer has to repeat the lock logic itself. Provide a correctly named accessor, keeping the old name working. Add a way to turn a trainer id into its visible position. Make id matching work the same way everywhere.

Today `getLockedTrainer(int)` walks the configured trainers, builds a `Trainer` for each, skips the ones whose `locked` flag is true, and returns the one whose running count equals the requested index. Its javadoc already states this: only trainers with `locked` false count. The name says the opposite, and every reader has to notice the `continue` on `trainer.locked` to understand it. The selection activity calls `getLockedTrainer(0)` to get the first selectable trainer. That call has to keep compiling and returning the same trainer, so the old name stays.

I want a method whose name matches what it does, `getUnlockedTrainer(int)`, with the existing loop as its body. The old `getLockedTrainer` becomes a one-line delegate marked `@Deprecated`, with a note pointing to the new name. A caller that uses the old name only gets a deprecation warning. The result is the same, including `null` when too few trainers qualify. Renaming outright would break the activity, and the task is to clean up the API, not to touch callers.

The missing piece is the reverse mapping. The application picks its current trainer with `getTrainerById` from the `settings_trainer` preference. A selection screen that lists unlocked trainers by position has no way to learn which position that trainer has. The only option is to call the index accessor repeatedly and compare, and that builds a new `Trainer` on every step. The new `getUnlockedIndexOf(String)` returns the 0-based position among unlocked trainers, counted the same way `getUnlockedTrainer` counts. It returns -1 when the id is null, not configured, or belongs to a locked trainer. I deliberately give it no default-trainer fallback. `getTrainerById` falls back because it must always produce a trainer. A position query that silently answered for a different trainer would highlight the wrong entry.

The id matching itself also needs a single home. `getTrainerById` contains two nearly identical loops over `trainers_id`: one for the requested id and one for `default_trainer_id`. Each keeps its own manual `trainerIndex` counter. The new method needs the same matching, so I pull it into a private static `indexOfTrainerId(String[], String)` that returns the first matching index or -1. `getTrainerById` then makes two calls to it. The "null means first trainer" rule stays in `getTrainerById` as `trainerId == null ? 0 : ...`. Index 0 is valid because the constructor asserts `trainerCount > 0` and that count comes from the same array. Returning the first match keeps duplicate ids resolving exactly as the old loops did. The fallback to `Assert.fail` with the same message is unchanged.

With the helper, `getUnlockedIndexOf` first finds the configured index of the id. If the id is missing it returns -1 without building any `Trainer`. Otherwise it builds that one trainer to check `locked`, returns -1 if it is locked, and then counts unlocked trainers strictly before it. So it only constructs trainers up to the target, not the whole list. That matters because each construction rereads resources and, for locked trainers, the saved data file.

Take ids [a, b, c] with lock states [no, yes, no]. `getUnlockedIndexOf("c")` finds index 2, sees it unlocked, counts trainer 0 as unlocked and skips trainer 1, and returns 1. `getUnlockedTrainer(1)` returns trainer 2, which is c again, so the round trip holds. `getUnlockedIndexOf("b")` returns -1 because b is locked. Today neither answer is available without scanning by hand. Old and new `getLockedTrainer(1)` both return trainer 2.

For `getTrainerById`, the visible behaviour does not change. With `default_trainer_id` set to "a" and an unknown id "zzz", the old first loop finds nothing and the second loop returns index 0. The new code gets -1 from the helper, then 0 for "a", and builds the same trainer with the same `plan`. A null id still yields trainer 0 with the given plan. The settings screen calls `getTrainerById(id, null)` and the application calls it with its preference value, and both get exactly what they get now.

There are a few edge cases. A negative index passed to `getUnlockedTrainer`, including a -1 fed straight back from `getUnlockedIndexOf`, gives `null`. The counter starts at 0 and only grows, so it never equals a negative value; I say so in the javadoc instead of adding a guard. A trainer whose lock state changes between two calls can shift positions, because every call rebuilds trainers from saved data. That matches how the class already works, and the header comment stays accurate.

A test should check several things. First, `getUnlockedTrainer(getUnlockedIndexOf(id))` returns the trainer with that id for every unlocked id. Second, locked, unknown and null ids give -1. Third, `getLockedTrainer` and `getUnlockedTrainer` agree for indexes 0 to `getUnlockedCount()`, with `null` at that last value. Fourth, `getTrainerById` still resolves null, a valid id and an unknown id to the same indexes as before.

@@ -34,11 +34,21 @@
 	}
 	
 	/**
+	 * Same as getUnlockedTrainer: despite its name it only returns trainers whose locked flag is
+	 * false.
+	 * @deprecated use {@link #getUnlockedTrainer(int)}, which behaves identically
+	 */
+	@Deprecated
+	public final Trainer getLockedTrainer(int visibleTrainerIndex) {
+		return getUnlockedTrainer(visibleTrainerIndex);
+	}
+	
+	/**
 	 * Returns the trainer at position visibleTrainerIndex among those whose locked flag is false,
 	 * counting from 0. For example, with lock states [no, yes, no], index 1 gives trainer 2.
-	 * Returns null when too few qualify.
+	 * Returns null when too few qualify or when the index is negative.
 	 */
-	public final Trainer getLockedTrainer(int visibleTrainerIndex) {		
+	public final Trainer getUnlockedTrainer(int visibleTrainerIndex) {
 		int visibleTrainerCount = 0;
 		for (int i = 0; i < trainerCount; i++) {
 			Trainer trainer = new Trainer(this, context, i, null);
@@ -51,6 +61,27 @@
 	}
 	
 	/**
+	 * Returns the position of the trainer with the given id among those whose locked flag is
+	 * false, counting from 0 as getUnlockedTrainer does, so getUnlockedTrainer on the result gives
+	 * that trainer back. Returns -1 when the id is null or unknown, or when that trainer is locked.
+	 * Unlike getTrainerById, there is no fallback to the default trainer.
+	 */
+	public final int getUnlockedIndexOf(String trainerId) {
+		if (trainerId == null) return -1;
+		String[] trainerIdList = context.getResources().getStringArray(R.array.trainers_id);
+		int trainerIndex = indexOfTrainerId(trainerIdList, trainerId);
+		if (trainerIndex < 0) return -1;
+		if (new Trainer(this, context, trainerIndex, null).locked) return -1;
+		
+		int visibleTrainerIndex = 0;
+		for (int i = 0; i < trainerIndex; i++) {
+			Trainer trainer = new Trainer(this, context, i, null);
+			if (!trainer.locked) visibleTrainerIndex++;
+		}
+		return visibleTrainerIndex;
+	}
+	
+	/**
 	 * A null id matches the first trainer. An unknown id falls back to default_trainer_id, and if
 	 * that is also absent the assertion throws.
 	 */
@@ -59,29 +90,33 @@
 		Resources resources = context.getResources();
 		String[] trainerIdList = resources.getStringArray(R.array.trainers_id);
 		
-		// Try with specified trainer id
-		int trainerIndex = 0;
-		for (String configuredTrainerId : trainerIdList) {
-			if (trainerId == null || configuredTrainerId.equals(trainerId)) {
-				return new Trainer(this, context, trainerIndex, plan);
-			}
-			trainerIndex++;
+		// Try with specified trainer id, a null id meaning the first trainer
+		int trainerIndex = trainerId == null ? 0 : indexOfTrainerId(trainerIdList, trainerId);
+		if (trainerIndex >= 0) {
+			return new Trainer(this, context, trainerIndex, plan);
 		}
 		
 		// Get default trainer id from config
 		String defaultTrainerId = resources.getString(R.string.default_trainer_id);
 		
 		// Try with default trainer specified in configuration
-		trainerIndex = 0;
-		for (String configuredTrainerId : trainerIdList) {
-			if (configuredTrainerId.equals(defaultTrainerId)) {
-				return new Trainer(this, context, trainerIndex, plan);
-			}
-			trainerIndex++;
+		trainerIndex = indexOfTrainerId(trainerIdList, defaultTrainerId);
+		if (trainerIndex >= 0) {
+			return new Trainer(this, context, trainerIndex, plan);
 		}
 		
 		Assert.fail("Trainer id '" + defaultTrainerId + "' doesn't exist");
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the index of the first configured trainer id equal to trainerId, or -1 if none is.
+	 */
+	private static int indexOfTrainerId(String[] trainerIdList, String trainerId) {
+		for (int i = 0; i < trainerIdList.length; i++) {
+			if (trainerIdList[i].equals(trainerId)) return i;
+		}
+		return -1;
+	}
 }
